The top app bar offers one control, the back button, and leaves its end edge empty. A screen that needs a single action of its own, such as refresh or favourite, cannot place it in the bar. Let callers optionally supply an icon and a tap handler for one action at the end edge. The title should stay centered on the full width of the bar. When an action is present, the title should stay on one line, keep clear of both buttons and end in an ellipsis if it is too long. Bars without an action must look and behave exactly as they do today, and existing calls must keep compiling.

The public `TopAppBar` takes `title`, `modifier` and `onNavigateBack`, and nothing else. Its children are fixed: the back button, a Box that holds the title, and the strip under the "Bottom divider line" comment. The Material `TopAppBar` it wraps is called with its own content lambda, so a caller has no way to reach inside and put a control at the end edge. The only option is a parameter on our side.

One action is enough for this bar, and a single button is much easier to lay out than an open-ended row. With a free row of actions, the width at the end edge is only known after measurement. The title would then need either a custom layout or a size that is written back into state and applied a frame later. A single `IconButton` takes 48 dp for an ordinary icon, so the space to reserve is a constant. The caller passes the icon content and a separate tap handler, and the bar owns the `IconButton`, so the position and the touch target match those of the back button.

The signature needs care. `onNavigateBack` is the last parameter, so callers can pass it as a trailing lambda, and they can also pass it as the third positional argument. A new function-typed parameter after it would capture the trailing lambda, and a new parameter before it would shift the positional one. I therefore leave the present signature alone and add an overload in which `actionIcon` and `onAction` have no default. No call that is valid today supplies those two, so each one still resolves to the old function. That function delegates to the overload with `actionIcon = null`.

Delegation by name raises the question of which `TopAppBar` is chosen, since the Material function shares the name. The delegating call passes `actionIcon` and `onAction`, which Material does not have, so it lands on our overload. The inner call passes `backgroundColor` and `contentPadding`, which neither of our overloads has, so it still lands on Material. The existing comment gives this reason for one signature only, so I reword it to cover both overloads.

The title is the part that does not survive a naive addition. Its Box uses `fillMaxSize`, and the comment above it says that it is drawn on top of the back button. The `Text` has no line limit. A long title can already run across the start edge today, and with a second button it would collide at both ends. Insetting only the end side would avoid the new button but push the title off center. I inset both sides by the same amount, which keeps the center where it is and clears both buttons.

The inset is the edge padding plus the button size, 4 dp + 48 dp = 52 dp. I name the 4 dp once and use it for the back button's start padding, the action's end padding and the inset, so that the three cannot drift apart. The back button's padding keeps its value.

Take a bar 360 dp wide and a title that needs 300 dp on one line. Under the present lines the title is laid out across the full 360 dp and spans 30 dp to 330 dp, while the back button occupies 4 dp to 52 dp, so they overlap by 22 dp. With an action, the title gets 360 - 104 = 256 dp, is cut with an ellipsis and stays between 52 dp and 308 dp, and the action button sits from 308 dp to 356 dp. A title that needs 100 dp spans 130 dp to 230 dp in both cases.

Without an action nothing may change, so the inset is then `0.dp`, and `maxLines` and `overflow` take `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults that `Text` uses now. Long titles therefore still overlap the back button in those bars. Fixing that would alter existing screens, which is a separate decision. Because `actionIcon` is nullable, a screen can also drop its action while it is running, and the title then returns to the full width.

A UI test should pin down that tapping the action calls `onAction` and not `onNavigateBack`, and that tapping the back button does the reverse. It should also check that a short title has the same center with and without an action, and that a very long title stays within the 52 dp insets when an action is present. One more case should call the old signature both with a trailing lambda and with three positional arguments, and find only the back button.

@@ -2,7 +2,8 @@
  * Builds a top app bar with no content padding that stacks three children in one Box: a back icon
  * button at the start edge, the title centered over the full bar, and a 4 dp primary-colored strip
  * along the bottom. The icon and the strip's body come from AppBarSlots, and tapping the icon
- * calls onNavigateBack.
+ * calls onNavigateBack. An overload adds a fourth child, an action icon button at the end edge,
+ * whose icon and tap handler come from the caller.
  */
 package app.ui.components
 
@@ -22,9 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import at.upstream.linzmobil.R
+
+private val IconButtonEdgePadding = 4.dp
+
+// Space an icon button takes up at its edge of the bar: the padding plus the 48 dp touch target.
+private val IconButtonInset = IconButtonEdgePadding + 48.dp
 
 @Composable
 public fun TopAppBar(
@@ -32,7 +39,30 @@
     modifier: Modifier = Modifier,
     onNavigateBack: () -> Unit
 ) {
-    // This resolves to the Material TopAppBar, because this function's own signature has no
+    TopAppBar(
+        title = title,
+        actionIcon = null,
+        onAction = {},
+        modifier = modifier,
+        onNavigateBack = onNavigateBack
+    )
+}
+
+/**
+ * Variant with one action button at the end edge. While [actionIcon] is set, the title is limited
+ * to a single line between the two buttons. A null [actionIcon] leaves the button out.
+ */
+@Composable
+public fun TopAppBar(
+    title: String,
+    actionIcon: (@Composable () -> Unit)?,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    onNavigateBack: () -> Unit
+) {
+    val hasAction = actionIcon != null
+
+    // This resolves to the Material TopAppBar, because neither overload in this file has a
     // backgroundColor or contentPadding parameter.
     TopAppBar(
         modifier = modifier,
@@ -44,26 +74,41 @@
                 onClick = { onNavigateBack.invoke() },
                 modifier = Modifier
                     .align(alignment = Alignment.CenterStart)
-                    .padding(start = 4.dp)
+                    .padding(start = IconButtonEdgePadding)
             ) {
                 AppBarSlots.iconContent()
             }
 
             // This Box fills the whole bar, so the title is centered on the full width rather than
             // on the space beside the icon. Since it is declared after the IconButton, it is drawn
-            // on top of it.
+            // on top of it. With an action button, the title is inset equally on both sides, which
+            // keeps it centered and clear of both buttons.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .align(alignment = Alignment.Center),
+                    .align(alignment = Alignment.Center)
+                    .padding(horizontal = if (hasAction) IconButtonInset else 0.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = title,
                     color = MaterialTheme.colors.primary,
                     fontSize = 20.sp,
-                    fontWeight = FontWeight.W500
+                    fontWeight = FontWeight.W500,
+                    maxLines = if (hasAction) 1 else Int.MAX_VALUE,
+                    overflow = if (hasAction) TextOverflow.Ellipsis else TextOverflow.Clip
                 )
+            }
+
+            if (actionIcon != null) {
+                IconButton(
+                    onClick = { onAction.invoke() },
+                    modifier = Modifier
+                        .align(alignment = Alignment.CenterEnd)
+                        .padding(end = IconButtonEdgePadding)
+                ) {
+                    actionIcon()
+                }
             }
 
             // Bottom divider line
